The paging tests for the point history only check that a list reaches at least a given number of records. Nothing checks what happens after the last page. If a list asks for that page again, or keeps loading once the server has nothing left, records appear twice and no test fails. Nothing checks the month-section shape either: that a list starts with a month title and that no title stands alone with nothing under it. I want the detail history and the search results held to an exact final count after scrolling past the end, and to a clean section structure.

The history lists here are checked in three ways. The rows helper waits until the adapter holds at least a given number of point records, counted by recordsOf, and then copies the data list. The scrollToEnd helper moves the list to its last position so the screen asks for the next page. The headers helper pulls out the month titles so a test can compare them against an expected sequence. All three are lower bounds or partial views. The `>= records` condition inside rows is there so the wait can end as soon as a page lands. Nothing afterwards turns that lower bound into an exact figure.

That leaves a real gap for paging. In the detail test the flow is: first page, scroll, then wait for 26 records. Once 26 are there the list is never scrolled again. So the test never exercises the moment that breaks most often in endless lists: the user is already on the last page and keeps scrolling. A screen whose "has more" decision is wrong would ask for another page there. Either the server returns the last page again or the screen re-requests it. Today that goes unnoticed, because no test ever reaches that state.

The search result test has the same gap. The positive filter goes to 25 records over two pages and stops. The negative filter yields one record. Both lists are checked only up to the point where they first hold enough records.

The section shape is only half covered. The detail test checks that row 0 of the first page is the 2024/10 header. The search test checks the total of 34 rows against 25 records and 9 headers. Those are particular facts about particular data. No general check says that every header has at least one record directly under it, or that a list opens with a header and not a stray record. An adapter that inserts a header for a month, then drops that month's records on a filter change or at a page join, would leave an empty title. The header list comparison would still pass as long as the titles are right.

So I want two small, reusable helpers that sit with the existing ones and that the three existing scenarios then call. The first takes a screen, a list id and the expected final record count. It asserts that the list holds exactly that many records now, scrolls to the end once more, and then waits for the count to go above the expected figure. That wait should run out. Then it asserts the count again. I will call it assertNoMorePages. It reuses recordsOf and scrollToEnd, so "records" keeps meaning point-data rows only, as in rows. It calls AppStart.waitUntil the same way rows does, only expecting false.

The timeout for that negative wait needs thought. In rows the wait is 30 because pages may load one after another and the test must not give up early. Here the wait is expected to expire on a correct list, so its full length is spent every time. A long value would slow every passing run. I will pass 3. It is shorter than the 10 the rows comment says is used elsewhere. After scrollToEnd has already idled, it still gives a stray request room to come back. The comment at that call will say why the value is short and why running out is the good outcome.

I considered simply replacing the `>=` in rows with an exact match. That would break the waiting design. rows is called while pages are still arriving, and an exact target can be passed before the check sees it. The first-page snapshot of 20 in the detail test also relies on "at least". Changing rows would loosen nothing but would make the test fragile, and it still would not cover scrolling past the end. A separate helper that runs only once the last page is known keeps rows as it is.

The second helper, assertSectioned, takes the copied rows. It asserts that the list is not empty and that row 0 is a VIEW_TYPE_SECTION_HEADER. Then every header must be followed directly by a VIEW_TYPE_POINT_DATA row, so a header in the last position fails too. It uses only getViewType and getTitle, which the file already calls on MyPointDetailData, and it puts the header's title in the failure message. I deliberately do not require that the list ends on a record in any other sense. A first page that stops in the middle of a month ends on a record anyway, and the rule about headers already covers a trailing header.

Now the call sites. In the detail test, firstPage is checked with assertSectioned right after its existing header assertion. It is the snapshot of the 20-record page, so this also covers the case of a page that stops mid-month. After the ten-header comparison on all, I add assertSectioned(all) and assertNoMorePages(detail, ViewIds.point_list, 26). In the search test, usedRows gets assertSectioned and assertNoMorePages with 1 record. After the 34-row check, the positive list gets assertNoMorePages with 25 and assertSectioned(all). Every existing assertion stays where it is. The new calls only come after them.

Take the detail list as a worked example. Under the present lines, suppose the screen answers a further scroll by loading the second page's 6 records a second time. The test ends at 26 records with ten headers, because it never scrolls again, and it passes. Under the new lines, assertNoMorePages first sees recordsOf equal to 26, which matches. It scrolls, the duplicate page lifts the count to 32, waitUntil returns true, and assertFalse fails with "no records after 26". A correct screen stays at 26, the wait runs out and returns false, and the final assertEquals(26, …) holds.

For the negative search the present test sees 2 rows, a header at index 0 and the record "-30" at index 1. assertSectioned passes there: row 0 is a header and row 1 is point data. If the screen ever returned the header with the record filtered out, the current wait in rows would already fail. But suppose it returned a header, a record and then a second, empty header for a neighbouring month. Then only the size check would catch it, with no message naming the month. The new check names it.

Edge cases. The lambda in assertNoMorePages reads list.getAdapter() on each poll rather than holding the adapter in a variable, matching rows, in case the screen swaps adapters on refresh. The records parameter is effectively final, so the lambda can use it. Calling scrollToEnd on a two-row list is harmless; it still asks for the next page if the screen thinks there is one, and that is exactly what I want to catch. The exact check before the scroll also closes a hole in rows itself. If a duplicate page has already landed by the time rows looks, rows returns at 32 and quietly satisfies its lower bound. assertNoMorePages then refuses 32 before scrolling at all.

The file's opening comment describes the helpers and the settled-list approach. It gains a sentence for the two new helpers, so that the comment stays a complete description of what the file offers. No other comment becomes false: the "26 records" and "34 rows" remarks still describe the same states. The existing helpers keep their names and signatures, so any other test that may call rows, scrollToEnd or headers keeps working.

@@ -4,7 +4,9 @@
  * at least a given number of point records and copies its rows. scrollToEnd makes a list ask for
  * its next page, and headers picks the month section titles out of those rows. The paging tests
  * wait for the first page, scroll, then wait for the larger count, so each check sees a settled
- * list. dialogTexts reads the latest dialog for the popup checks.
+ * list. dialogTexts reads the latest dialog for the popup checks. assertNoMorePages scrolls once
+ * more past the last page and checks that the record count stays exact, and assertSectioned
+ * checks that the rows open with a month header and that no header stands without a record.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -91,6 +93,24 @@
         AppStart.idle();
     }
 
+    /**
+     * Scrolls past the last page and checks that the list stays at exactly this many records, so
+     * a list that asks for its last page again, or for a page beyond it, does not pass.
+     */
+    static void assertNoMorePages(Activity screen, int listId, int records) {
+        RecyclerView list = screen.findViewById(listId);
+        // rows only waits for at least this many, so the exact count is checked before scrolling.
+        assertEquals("records before scrolling past the end", records, recordsOf(list.getAdapter()));
+        scrollToEnd(screen, listId);
+        // This wait is expected to run out, so it is shorter than the one in rows. A further page
+        // arriving within it raises the count and fails the check.
+        assertFalse("no records after " + records, AppStart.waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return recordsOf(adapter) > records;
+        }, 3));
+        assertEquals("records after scrolling past the end", records, recordsOf(list.getAdapter()));
+    }
+
     static List<String> headers(List<MyPointDetailData> rows) {
         List<String> headers = new ArrayList<>();
         for (MyPointDetailData row : rows) {
@@ -101,6 +121,26 @@
         return headers;
     }
 
+    /**
+     * Checks the shape of the month sections: the rows open with a header, and every header has
+     * a point record directly under it, so no month shows as an empty title.
+     */
+    static void assertSectioned(List<MyPointDetailData> rows) {
+        assertFalse("has rows", rows.isEmpty());
+        assertEquals("first row is a month header", MyPointDetailData.VIEW_TYPE_SECTION_HEADER,
+                rows.get(0).getViewType());
+        for (int i = 0; i < rows.size(); i++) {
+            MyPointDetailData row = rows.get(i);
+            if (row.getViewType() != MyPointDetailData.VIEW_TYPE_SECTION_HEADER) {
+                continue;
+            }
+            // A header in the last position, or one followed by another header, has no records.
+            boolean followedByRecord = i + 1 < rows.size()
+                    && rows.get(i + 1).getViewType() == MyPointDetailData.VIEW_TYPE_POINT_DATA;
+            assertTrue("header " + row.getTitle() + " has a record under it", followedByRecord);
+        }
+    }
+
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserting that the dialog shows keeps a closed earlier dialog from passing as the one
@@ -128,6 +168,8 @@
         List<MyPointDetailData> firstPage = rows(detail, ViewIds.point_list, 20);
         assertEquals("redeem", firstPage.get(1).getTitle());
         assertEquals("2024/10", firstPage.get(0).getTitle());
+        // The first page may stop inside a month; its sections must still be well formed.
+        assertSectioned(firstPage);
         Content.tap(detail, "200 points due to expire");
         // The popup lists the next 2 dates (80 and 120 due) and an "Other points" row of 120. The
         // due total is 200, against a total of 320.
@@ -151,6 +193,9 @@
         List<MyPointDetailData> all = rows(detail, ViewIds.point_list, 26);
         assertEquals(List.of("2024/10", "2024/09", "2024/08", "2024/07", "2024/06", "2024/05", "2024/04",
                 "2024/03", "2024/02", "2024/01"), headers(all));
+        assertSectioned(all);
+        // The second page is the last: scrolling again must not load it twice or load more.
+        assertNoMorePages(detail, ViewIds.point_list, 26);
 
         // search drawer: OK opens the result screen with the drawer's request
         Steps.searchWithTheDrawer(detail);
@@ -202,6 +247,9 @@
         List<MyPointDetailData> usedRows = rows(used, ViewIds.point_search_list, 1);
         assertEquals(2, usedRows.size());
         assertEquals("-30", usedRows.get(1).getAmount());
+        assertSectioned(usedRows);
+        // The single record is the whole result, so scrolling must not bring in anything else.
+        assertNoMorePages(used, ViewIds.point_search_list, 1);
 
         PointSearchResultActivity gained = openResult(detail, "{\"value_type\":\"positive\"}");
         // Waiting for the full first page of 20 before scrolling makes the scroll request the
@@ -214,6 +262,9 @@
         // 34 rows = 25 records + 9 headers. A month split across the page break would add a tenth
         // header, so 2024/02 must keep a single header.
         assertEquals(34, all.size());
+        assertSectioned(all);
+        // 25 records is the whole filtered history; scrolling again must leave it at 25.
+        assertNoMorePages(gained, ViewIds.point_search_list, 25);
     }
 
     private static PointSearchResultActivity openResult(Activity from, String filter) {
